The switch power command opens a management session before it looks at its own arguments. A missing argument, a wrong switch index or a misspelled option therefore pays for a full session setup and teardown only to print a line of help. Input that can be rejected on its own should be answered at once, without contacting the chassis. Messages and status codes for each mistake stay as they are, except that a bad argument is now reported ahead of a failed session or an absent switch. Valid commands behave as before.

The cost here is in the order of work. Once the check that sets status 153 has passed, execute builds the OEM command and asks SessionControllerFactory for a session, and only then looks at getParameters(). Session setup probably means several exchanges with the management module, and closing it adds more, so it is likely the most expensive thing the command does apart from the power request itself.

Three kinds of input do not need that session. A null argument array or a count other than one or two only leads to printUsage and status 0. An index for which SwitchInfo.getIndex returns a negative number only leads to the message about A1-A2 or B1-B2 and status 147. A second word that is not on, off or reset leads to printUsage and status 149, and that one also pays for a getSwitch query first.

All of these can be decided from the argument strings. SwitchInfo.getIndex is a static call that takes just the text of the first argument; it receives neither the session controller nor the OEM command, so I expect it to be a plain name lookup. The option test is three calls to equalsIgnoreCase. Nothing the chassis could answer would change the verdict on any of them.

So I move these decisions between the 153 check and the construction of the OEM command. The array goes into a local, the count is tested first, then the index, then the option when there are two arguments. Each failing case prints what it prints today, sets its status and returns. No session exists at that point, so those early returns have nothing to close, and the rule that every return after opening closes the session still holds.

Take the arguments A1 and cycle, with A1 present. Under the present lines a session is opened, the switch is queried, the chain of comparisons falls through to printUsage, result stays false and the status ends as 149. Under the new lines the option test fails before any session is requested, printUsage runs and the status is 149. The user reads the same text, and both the session and the switch query are gone.

With the single argument C1, which getIndex presumably maps to a negative number since the message allows only A1-A2 and B1-B2, the present code opens a session, prints that message, sets 147 and closes again. The new code prints the same message and sets 147 straight away. With no arguments at all, the present code opens and closes a session around a call to printUsage and ends with 0; the new code simply prints the usage and ends with 0.

The order of failures does shift, and I accept that deliberately. If the session cannot be created, every call today ends with 145, even one with a bad index; afterwards the bad index gives 147, the unknown option gives 149 and a wrong count gives usage with 0. Likewise an unknown option aimed at an absent switch gives 151 today and will give usage with 149. In both situations the user learns about the mistake they can fix by retyping, which seems the more useful answer. A script that relies on 145 to probe reachability with deliberately bad arguments would notice, but that is an odd way to use this command.

Among the argument checks themselves I keep the present precedence. With a bad index and a bad option together, the index message wins today, because the index is tested before the option is ever compared. Testing the index first in the new position preserves that. The 153 check also stays ahead of everything, so a target that fails it is still refused before its arguments are discussed.

I considered leaving the checks in their branches and creating the session lazily inside each one. That would duplicate the null-controller handling and the 145 status in both the one-argument and two-argument paths, and the index check would remain written twice. Checking up front does the opposite: the two copies collapse into one, and both branches share the same sIndex.

After that, the later code gets simpler. Only one or two arguments can reach the branches, so the first becomes a test for a length of one and the second a plain else, and the trailing usage branch has no input left to serve. In the option chain the final fallback to printUsage goes as well. I keep the explicit comparison with reset rather than turning it into a bare else, so that if somebody later accepts a new word up front and forgets the chain, result stays false instead of a switch being reset by accident.

The index needs a little care because sIndex is now declared once for the whole method. The presence query uses the zero-based value, the read path sends sIndex plus one, and the two-argument path raises it in place before the set and reset calls. Only one branch runs per call, so that increment cannot leak into the other. Parser registers one instance of this command under the power argument, so I keep the array and the index as locals rather than fields, and nothing carries over between executions. The header comment and the comment above the option chain both describe the old order, so they have to be brought in line.

A test should mainly pin down that no session is requested for null, empty and three-argument input, for a bad index, and for a valid index with an unknown option, along with the statuses 0, 147 and 149. It should also confirm that a bad index combined with a bad option gives 147, that mixed case such as ON still passes, and that A1 with on still sends the one-based index 1 if getIndex maps A1 to 0. Intercepting the factory may need some arrangement, since createSessionController is static; a target that cannot be reached would do as a substitute, because any session attempt would then probably show up as 145.

@@ -1,9 +1,9 @@
 /*
  * Reads, switches or resets the power of a MicroBlade switch through an OEM command bound to a
- * session from SessionControllerFactory. After validateForCMM and session setup, one argument
- * prints the power state, two arguments apply on, off or reset, and other counts print usage
- * through printUsage. Each return after the session opens calls closeSession first, and statusCode
- * holds the result.
+ * session from SessionControllerFactory. After validateForCMM the arguments are checked first: a
+ * count other than one or two, a bad switch index or an unknown option ends there, without a
+ * session. Then one argument prints the power state and two arguments apply on, off or reset. Each
+ * return after the session opens calls closeSession first, and statusCode holds the result.
  */
 package com.velvera.ipmi.text;
 
@@ -21,6 +21,32 @@
 			statusCode = 153;
 			return;
 		}
+		// Opening a session is costly, so whatever the arguments alone can decide is settled here,
+		// before one is requested. These returns have no session to close.
+		String[] parameters = getParameters();
+		if(parameters == null || (parameters.length != 1 && parameters.length != 2))
+		{
+			printUsage();
+			statusCode = 0;
+			return;
+		}
+		int sIndex = SwitchInfo.getIndex(parameters[0]);
+		if(sIndex <0)
+		{
+			MOut.G(this).println("The Switch index must be A1-A2 or B1-B2");
+			statusCode = 147;
+			return;
+		}
+		// An unrecognised option prints usage and ends with status 149.
+		if(parameters.length == 2
+				&& !parameters[1].equalsIgnoreCase("on")
+				&& !parameters[1].equalsIgnoreCase("off")
+				&& !parameters[1].equalsIgnoreCase("reset"))
+		{
+			printUsage();
+			statusCode = 149;
+			return;
+		}
 		IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
 		// A null controller means no session, so status 145 is set with nothing to close.
 		ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiMicroBladeOEMCommand);
@@ -29,20 +55,8 @@
 			statusCode = 145;
 			return;
 		}
-		if(getParameters() == null)
-		{ 
-			printUsage();
-		}
-		else if(getParameters().length == 1)
+		if(parameters.length == 1)
 		{
-			int sIndex = SwitchInfo.getIndex(getParameters()[0]);
-			if(sIndex <0)
-			{
-				MOut.G(this).println("The Switch index must be A1-A2 or B1-B2");
-				statusCode = 147;
-				sessionController.closeSession();
-				return;
-			}
 			// A switch that is not present stops here with status 151.
 			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte)sIndex,(byte)1);
 			if (!switchInfo.isPresent())
@@ -63,16 +77,8 @@
 			printUsage();
 			MOut.G(this).println(getParameters()[0]+" power is " + s);
 		}
-		else if(getParameters().length == 2)
-		{		
-			int sIndex = SwitchInfo.getIndex(getParameters()[0]);
-			if(sIndex <0)
-			{
-				MOut.G(this).println("The Switch index must be A1-A2 or B1-B2");
-				statusCode = 147;
-				sessionController.closeSession();
-				return;
-			}
+		else
+		{
 			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch((byte)sIndex,(byte)1);
 			if (!switchInfo.isPresent())
 			{
@@ -84,16 +90,13 @@
 			boolean result = false;
 			// The index is raised once here, so all three calls below get the one-based value.
 			sIndex++;
-			// Options match case-insensitively; an unrecognised word prints usage, leaves result
-			// false, and so ends with status 149.
-			if (getParameters()[1].equalsIgnoreCase("on"))
+			// Options match case-insensitively; only on, off and reset get this far.
+			if (parameters[1].equalsIgnoreCase("on"))
 				result = ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte) 1);
-			else if (getParameters()[1].equalsIgnoreCase("off"))
+			else if (parameters[1].equalsIgnoreCase("off"))
 				result=ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte) 0);
-			else if (getParameters()[1].equalsIgnoreCase("reset"))
+			else if (parameters[1].equalsIgnoreCase("reset"))
 				result=ipmiMicroBladeOEMCommand.setSwitchPowerReset(sIndex);
-			else
-				printUsage();		
 			if (result) {
 				statusCode = 0;
 				MOut.G(this).println("Done");
@@ -103,10 +106,6 @@
 				sessionController.closeSession();
 				return;
 			}
-		}
-		else 
-		{
-			printUsage();
 		}
 		statusCode = 0;
 		sessionController.closeSession();
